The profile form has no notion of a save in progress. After the user presses the save button, the button stays pressable for as long as the caller keeps it visible, so a second tap sends Save again. The fields also stay editable while the first save is running, so the form can drift from what is being saved. Callers should optionally be able to tell the form that a save is running. During that time the fields should be locked, input focus released, and the save button faded out and unresponsive. Callers that do not opt in should see no change.

The save button in UserInputs is controlled by one value, saveButtonVisible.value, and its onClick sends UserProfileDataUiEvent.Save unconditionally. Nothing in that block knows whether an earlier Save is still being handled. If the caller leaves saveButtonVisible at true while it works, every further tap produces another Save event. The inputs have the same gap: the email input takes isEnabled straight from field.enabled, and the default input takes enabled from the same property, so both accept typing during a save.

The caller could try to cover this with saveButtonVisible alone by setting it to false when Save arrives. That does not hold up well, because the effect keyed on focusValues sets the flag to true again whenever it restarts with some field focused. If the user moves from one field to another during the save, the button comes back. The caller would also have to remember to restore the flag after a failed save, and the inputs would still be unlocked.

The other state the form already has is loading, where isLoading is fields == null. Passing null during a save would stop input, but it replaces the form with the skeleton, which is too heavy for a short operation and hides the values the user has just entered. A running save is a different state from missing data, so I want it to be a separate input to the composable.

I therefore add an isSaving parameter with a default of false. It goes before onEvent so that onEvent stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The only call form that would break is one passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable with this many options, but it is worth a quick search for callers before merging.

Both inputs then use field.enabled && !isSaving. A field that is already disabled stays disabled in either state, and an enabled field is locked only for the duration of the save. I keep this as an expression at the call sites instead of changing the field objects, because the lock belongs to the form and should disappear by itself when isSaving returns to false.

For the button, the visible condition becomes saveButtonVisible.value && !isSaving. I deliberately do not write to saveButtonVisible, since the caller owns it. This gives sensible behaviour for both outcomes: after a failed save the caller only sets isSaving back to false and the button fades in again, while after a successful one the caller can also reset the flag and the button stays away. Hiding alone is not enough, though, because AnimatedVisibility keeps its content composed while fadeOut runs, so a quick second tap could still land. The onClick therefore checks isSaving as well.

Focus needs its own handling. The effect on focusValues restarts only when that key changes, so if a field kept its focus through the save and the caller then reset saveButtonVisible to false, the effect would not run again and further typing in that field would not bring the button back. I clear focus through LocalFocusManager when isSaving becomes true. Disabling a focused input probably drops its focus anyway, but I prefer not to depend on how the shared input components handle that. Clearing focus should also dismiss the keyboard. The next tap on a field after the save then counts as a new focus gain, provided focus tracking is on.

Take an enabled field, saveButtonVisible.value equal to true, and a caller that is busy saving. Under the present lines the input gets true for its enabled argument, the button's visible argument is true, and two taps send Save twice. Under the new lines with isSaving = true, the input gets false, visible evaluates to false, and a tap during the fade sends nothing. With isSaving left at false, the expressions reduce to field.enabled and saveButtonVisible.value, and the tap sends Save as it does today.

One small window remains. Between the first tap and the recomposition that delivers isSaving = true, a second tap can still get through, because the form learns about the save only from its caller. A local latch would close that window, but the form could not know when to release it after a failure, so I leave that responsibility with the caller.

A Compose UI test should pin down four things: an enabled field becomes disabled while isSaving is true and recovers afterwards, a focused field loses focus when the save starts, the button disappears and then returns if saveButtonVisible is still true, and a click during the fade-out sends no Save. For the last case the test needs to pause the clock so that the button is still composed. A further case without the argument should confirm that a click sends exactly one Save. The comments that tie the button's visibility to saveButtonVisible alone also have to mention the new state.

@@ -3,7 +3,9 @@
  * through onEvent. When the field list is null it is treated as loading. Each field is shown
  * either as an email input or as a default input. Fields from the optional designer model are
  * shown read-only. The caller owns saveButtonVisible: this code only sets it to true when a field
- * gains focus, and the save button fades in and out as that value changes.
+ * gains focus, and the save button fades in and out as that value changes. While the caller reports
+ * a running save through isSaving, the fields are locked and the save button is hidden, whatever
+ * saveButtonVisible says.
  */
 package com.norrilor.profile.compose.presentation.ui.view.user
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin12
@@ -52,6 +55,10 @@
  * Draws the form and reports edits, validation errors and saving through onEvent. The fields list
  * is the only thing that decides loading: null shows the skeleton, while an empty list shows just
  * the model rows and the save button.
+ *
+ * Set isSaving to true while a save is running: focus is cleared, every field is disabled and no
+ * further Save is sent. saveButtonVisible is not changed by this, so if it is still true when
+ * isSaving goes back to false, the save button returns and the user can try again.
  */
 @Composable
 fun UserInputs(
@@ -59,6 +66,7 @@
     saveButtonVisible: MutableState<Boolean>,
     checkFocus: Boolean = true,
     model: DesignerInfoModel? = null,
+    isSaving: Boolean = false,
     onEvent: (event: UiEvent) -> Unit,
 ) {
     // checkFocus is a plain parameter that is not remembered, so flipping it between
@@ -76,10 +84,21 @@
         // Show the save button once any field has gained focus.
         LaunchedEffect(focusValues) {
             // The flag is only ever raised here, never cleared. Once any field has been focused,
-            // the button stays visible until the caller resets saveButtonVisible.
+            // the button stays visible until the caller resets saveButtonVisible, except while
+            // isSaving hides it.
             if (focusStates?.any { it.value } == true) {
                 saveButtonVisible.value = true
             }
+        }
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Release focus when a save starts. A field that stayed focused would not restart the effect
+    // above, so the save button would not come back for it after the caller resets the flag.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
         }
     }
 
@@ -121,7 +140,7 @@
                             }
                         },
                         isErrorShown = field.mandatory,
-                        isEnabled = field.enabled,
+                        isEnabled = field.enabled && !isSaving,
                     )
                 } else {
                     // In checkErrorCallback, optional fields always return true. Only mandatory
@@ -130,7 +149,7 @@
                         model = field.text,
                         interactionSource = field.text.interaction,
                         label = field.hint.orEmpty(),
-                        enabled = field.enabled,
+                        enabled = field.enabled && !isSaving,
                         errorText = stringResource(R.string.create_review_required_field),
                         isValid = {
                             if (field.mandatory) !field.text.checkError() else true
@@ -169,16 +188,22 @@
                 )
             }
 
-            // The save button fades in or out as saveButtonVisible changes.
+            // The save button fades in or out as saveButtonVisible changes, and it is faded out
+            // for as long as a save is running.
             AnimatedVisibility(
-                visible = saveButtonVisible.value,
+                visible = saveButtonVisible.value && !isSaving,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // Clicking sends Save with no field data attached.
+                // Clicking sends Save with no field data attached. The button can still be
+                // clicked while it fades out, so clicks made during a save are ignored.
                 ButtonPrimaryL(
                     text = stringResource(R.string.order_detail_save),
-                    onClick = { onEvent(UserProfileDataUiEvent.Save) },
+                    onClick = {
+                        if (!isSaving) {
+                            onEvent(UserProfileDataUiEvent.Save)
+                        }
+                    },
                 )
             }
         }
